The comment timestamp only works by accident. The code sets a time zone on the UTC parser and on the local formatter. It then decides "today" and prints the result with the date and time formatters, whose zones are never set, so they use whatever zone some other code left on them. It also re-reads the local string with the date-only pattern. If that fails, the row is left with no timestamp at all.

Today's comments should show their time and older ones their date, both in the device's zone, no matter what other code did to the shared formatters. An unparsable server timestamp should still show the zero placeholder, and a readable timestamp should never give an empty string.

Today `createdDate` is built from a nested pair of try blocks. The outer one sets `DateFormatter.utcFormat` to UTC and parses `created_on` into a `Date`. It then sets `DateFormatter.localFormat` to the device's default zone and formats that `Date` into a local string. The inner block parses that string back with `localFormat` into `localDateValue`. Next it parses the same string again with `DateFormatter.dateFormat` and passes the result's milliseconds to `DateUtils.isToday`. Finally it formats `localDateValue` with either `timeFormat` or `dateFormat`. An inner `ParseException` yields "", and an outer one yields "00-00-0000 00:00".

The comment inside the block says each zone is set right before use, because the formatters are static and otherwise carry whatever zone was last set on them. That reasoning is sound, but it is only applied to two of the four formatters. `dateFormat` is used both to parse the wall-clock string for the today check and to format older comments. `timeFormat` formats today's comments. Neither has its zone set here. The comment further down, which says both branches use the device's default zone, is therefore not guaranteed. It only holds if nothing else ever changed those two formatters. Since the class exists to share them, other code probably does.

The round trip through a string also adds nothing. A `java.util.Date` is an absolute instant. Formatting it with `localFormat` in the default zone and parsing the result back with the same formatter in the same zone gives the same instant, apart from any precision the pattern drops. So `localDateValue` is effectively `date`. The real effect of the round trip is to bring in two extra ways to fail.

The first failure is parsing `localDate` with `dateFormat`. That string was written in `localFormat`'s pattern, not `dateFormat`'s. If the two patterns do not share a leading date part, the parse throws, and a perfectly valid timestamp shows as an empty string. The second failure is that when the parse does succeed, it reads the local wall-clock date as midnight in `dateFormat`'s zone, which may not be the device's zone.

A concrete case shows the zone problem. Say the device is in UTC−5 and some other screen last left `dateFormat` and `timeFormat` on UTC. A comment posted at 15:00 UTC on March 10 is 10:00 local on March 10. The local string carries the date March 10, and `dateFormat.parse` reads that as March 10 00:00 UTC. That instant is 19:00 on March 9 in UTC−5, so `isToday` returns false for a comment from today, and the row shows a date instead of a time. With the same stale zones, a comment that is recognised as today is printed by `timeFormat` in UTC, showing 15:00 instead of 10:00.

The fix I want is to parse once, in UTC, and then work only with the instant. `DateUtils.isToday(date.getTime())` already judges "today" in the device's default zone, so no string needs to be re-read for it. Then, right before formatting, I set the default zone on whichever of `timeFormat` or `dateFormat` is about to be used, following the same rule the existing comment states. In the example above, `isToday` then sees 10:00 local on March 10 and returns true, and `timeFormat` in UTC−5 prints 10:00.

I considered keeping the lambda in place and only adding two `setTimeZone` calls. That would fix the displayed zone, but it would keep the `dateFormat.parse(localDate)` step and its empty-string failure. It would also leave three levels of nesting inside a `map` lambda. I prefer to move the logic into a private static method that takes the timestamp string and returns the text, and to have `createdDate` call it. The method can return early from the catch of the UTC parse. That leaves a single exception path, and the remaining logic is a plain if with two returns.

Several behaviours must stay the same. An unparsable `created_on` still prints the stack trace and returns exactly "00-00-0000 00:00". The UTC formatter still gets its zone set before parsing. The output patterns are still whatever `timeFormat` and `dateFormat` define. The method no longer sets `localFormat`'s zone, because it no longer uses `localFormat`. Any other code that relied on this view model leaving `localFormat` in the default zone would have been relying on a side effect, and it probably resets the zone itself, as the comment asks everyone to do.

One difference is visible to users. The empty-string result disappears, because the only parse left is the UTC one, and that one keeps its placeholder. Rows that used to show nothing when the wall-clock string failed to parse with `dateFormat` now show a time or a date. The `ParseException`, `Date` and `TimeZone` imports are all still used. Nothing in the constructor signature or the public LiveData fields changes, so `CommentViewHolder`, which constructs the view model and reads it, is unaffected.

Edge cases worth thinking through are comments near local midnight and a device zone that differs from whatever was last set on the shared formatters. A comment at 23:30 local yesterday must show a date, and one at 00:10 local today must show a time, whatever zone `dateFormat` and `timeFormat` held before the call. A null `created_on` still fails inside `parse` as before. Guarding it is outside the purpose here.

A test should pin these down. Set the default zone to something far from UTC, deliberately leave `dateFormat` and `timeFormat` on UTC, and check three things. A timestamp from a few minutes ago must render as the local time. One from several days ago must render as the local date. A malformed string must still give "00-00-0000 00:00". A fourth case should use a timestamp whose local date differs from its UTC date, to confirm that the today decision follows the device's zone.

@@ -57,38 +57,7 @@
             else
                 return "";
         });
-        createdDate = map(data, comment -> {
-            String createdOn = comment.created_on;
-            String formatted;
-            // Converts the UTC timestamp to the local time zone before formatting.
-            try {
-                // Each zone is set right before use because these formatters are static fields of
-                // DateFormatter, so their zone is otherwise whatever was last set on them.
-                DateFormatter.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = DateFormatter.utcFormat.parse(createdOn);
-                DateFormatter.localFormat.setTimeZone(TimeZone.getDefault());
-                String localDate = DateFormatter.localFormat.format(date);
-                try {
-                    Date localDateValue = DateFormatter.localFormat.parse(localDate);
-                    // A comment from today shows only its time, and an older one shows its date,
-                    // both in the device's default zone.
-                    if (DateUtils.isToday(DateFormatter.dateFormat.parse(localDate).getTime())) {
-                        formatted = DateFormatter.timeFormat.format(localDateValue);
-                    } else {
-                        formatted = DateFormatter.dateFormat.format(localDateValue);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A failed reparse of the local string yields an empty string, while an
-                    // unparsable UTC timestamp falls to the zero placeholder below.
-                    formatted = "";
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                formatted = "00-00-0000 00:00";
-            }
-            return formatted;
-        });
+        createdDate = map(data, comment -> formatCreatedDate(comment.created_on));
         formattedContent = map(data, comment -> checkForTag(comment.content));
         hasLiked = map(data, comment -> comment.hasLiked);
         likeCount = map(data, comment -> comment.likeCount);
@@ -98,4 +67,29 @@
 
     }
 
+    // Converts the UTC timestamp to the device's default zone: a comment from today shows only its
+    // time, and an older one shows its date. An unparsable timestamp yields the zero placeholder.
+    private static String formatCreatedDate(String createdOn) {
+        Date date;
+        try {
+            // Each zone is set right before use because these formatters are static fields of
+            // DateFormatter, so their zone is otherwise whatever was last set on them.
+            DateFormatter.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = DateFormatter.utcFormat.parse(createdOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "00-00-0000 00:00";
+        }
+        // The parsed Date is already an absolute instant, so it is checked and formatted directly
+        // rather than going through a local string and back. isToday judges the day in the
+        // device's default zone, and the chosen formatter is set to that same zone.
+        TimeZone localZone = TimeZone.getDefault();
+        if (DateUtils.isToday(date.getTime())) {
+            DateFormatter.timeFormat.setTimeZone(localZone);
+            return DateFormatter.timeFormat.format(date);
+        }
+        DateFormatter.dateFormat.setTimeZone(localZone);
+        return DateFormatter.dateFormat.format(date);
+    }
+
 }
